The login-for-result screen already has the machinery for more than one account tab: a button per account type, highlighting and click switching, and a Sina Weibo type that hides the register and find-password links. But it always builds the single Leyun tab, so a caller can never offer Weibo login or open the screen on it. Callers should be able to pass, in the launching Intent, which account types to show (int array extra "versionTypes") and which one starts selected (int extra "userType"). Launches without extras must behave exactly as today.

Right now initTab overwrites versionType with a one-element array holding 1 and then builds one button per entry. The button text already covers type 1 ("登录乐玩账号") and type 2 ("新浪微博账号"). The width is the display width divided by versionType.length, and whichever button matches userType gets the focus drawable. setListener only wires tab clicks when listBtn has more than one button. Its cases for 1 and 2 switch the highlight, set userType and show or hide quikReg_findPwd. All of that is unreachable, because the array is hard-coded to a single type and userType keeps its field default of 1.

So the gap is not in the tab handling but in how the tab list is chosen. Nothing outside the class can influence it. The natural channel for a for-result activity is the launching Intent. I will read an int array extra under "versionTypes" and an int extra under "userType". I will expose both keys as public constants so callers do not have to repeat string literals.

I considered flipping the hard-coded array to {1, 2}. That would force the Weibo tab on every caller. Any caller that only supports Leyun accounts would change behaviour. Reading the extras with a fallback keeps every existing launch identical: with no extras the array is {1} and userType is 1, exactly the present values.

The extras come from outside, so I will sanitise them instead of trusting them. In a new readVersionTypes, the accepted values are 1 and 2, since those are the only types that get button text and click handling. Anything else would yield a blank button whose click falls into the default branch and does nothing. Duplicates are dropped, because two tabs for the same type would halve the width for nothing. If the extra is missing, null, empty, or contains no valid type, the result is {1}. Order follows the caller's array, because listBtn and versionType share indexes and the click handler looks up versionType[temp].

In readDefaultUserType, the selected type comes from the "userType" extra, defaulting to the first shown type. It only counts if it is among the types being shown. Otherwise it falls back to types[0]. This matters because userType goes straight into UserService.userLogin. If a caller passes userType 2 but only shows type 1, the user would see the Leyun tab highlighted and yet log in as type 2. The fallback prevents that mismatch.

There is one more thing the current code gets away with only because the initial type is always 1. The visibility of quikReg_findPwd is only ever set inside the click handler, and the layout presumably shows the links by default. If the screen opens on type 2, the register and find-password links would stay visible even though the click path hides them for Weibo.

To fix that, I will move the visibility logic into a small updateLinksForType helper. I will call it from the two click cases and once from onCreate, right after findView, since quikReg_findPwd is only looked up there. The click cases keep their exact effect: type 2 hides the row with INVISIBLE, anything else shows it with VISIBLE. The only difference is that the choice now lives in one place.

Order in onCreate stays the same: setContentView, initTab, findView, setListener. The new call sits between findView and setListener. initTab now needs the Intent as well as the tab container, so I will update the comment above those calls. The class comment says versionType "starts as type 1 only", and the initTab comment talks about the "initial single type". Both become inaccurate, so both get reworded to say the types come from the caller with type 1 as the fallback.

The width comment still holds. The division is still integer division by versionType.length, and because duplicates are removed, at most two tabs can appear.

Two worked examples make the difference concrete. Take a 1080-pixel-wide display and an Intent with versionTypes {1, 2} and userType 2. Today the screen builds one 1080-pixel Leyun button and logs in with userType 1. With the change it builds two 540-pixel buttons. Index 1, Weibo, carries the focus drawable and the links row is invisible. Pressing submit passes userType 2 to userLogin, and clicking tab 0 switches back to type 1 and shows the links.

The second example is an Intent with versionTypes {3, 1, 1} and userType 2. Type 3 is dropped and the duplicate 1 is dropped, giving {1}. userType 2 is not among them, so it falls back to 1. The result is one full-width Leyun tab, the same as today.

Nothing else in the login flow changes. LoginTread, quickReg and findPwd read userType as before, and the handler codes 0, 1 and 110 and the result codes are unchanged. findPwd already routes type 2 to UserForgotPasswordTActivity, though with the links hidden for type 2 that path is still not normally reachable. The new code uses only getIntent, getIntArrayExtra, getIntExtra and ArrayList, which are all already available through the Activity base and the imports. No new import is needed, because List and ArrayList are already imported.

A test should pin down the following. With no extras there is one tab, userType is 1 and the links are visible. With {1, 2} and no userType there are two tabs, the first is focused and userType is 1. With {1, 2} and userType 2, the second tab is focused, the links are invisible, and that value reaches the login call. With {2} alone there is one full-width Weibo tab and the links are hidden from the start. Invalid or duplicate entries collapse to the valid unique list. An out-of-list userType falls back to the first shown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose outcome the caller receives as a result code: 1 after a successful
  * login and 0 after any failure or error. initTab builds one tab button per entry in versionType,
- * which starts as type 1 only, and adds them to the layout. setListener then wires the tabs, the
+ * which comes from the caller's EXTRA_VERSION_TYPES (types 1 and 2, falling back to type 1 only),
+ * selects EXTRA_USER_TYPE when it is one of them, and adds them to the layout. setListener then wires the tabs, the
  * submit button and the links. LoginTread runs UserService.userLogin off the UI thread and posts
  * codes 0, 1 or 110 to handler, which cancels the dialog, shows a message and sets the result.
  * versionType and listBtn share indexes, and userType decides both the login call and the
@@ -52,28 +53,34 @@
 	private int userType = 1;
 	private List<Button> listBtn;//版本标签按钮
 	private int [] versionType={};//所有版本类型
+	/** Intent extra (int[]) listing the account types to show as tabs: 1 乐玩账号, 2 新浪微博. */
+	public static final String EXTRA_VERSION_TYPES = "versionTypes";
+	/** Intent extra (int) choosing the initially selected account type; must be one of the shown types. */
+	public static final String EXTRA_USER_TYPE = "userType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initTab, which looks up the lewan_userlogin_tab container,
-		// and initTab must run before setListener, which reads listBtn.
+		// The layout must be set before initTab, which looks up the lewan_userlogin_tab container
+		// and reads the caller's account types, and initTab must run before setListener, which reads listBtn.
 		setContentView(R.layout.lewan_userlogin);
 		initTab();
 		findView();
+		// The links row is looked up in findView, so the initial type is applied after it.
+		updateLinksForType(userType);
 		setListener();
 	}
 	
 	/**
-	 * Each button's width is an equal share of the display width: with the initial single type it
-	 * is the full width, and with two types each would get half. The button whose type equals
-	 * userType starts with the focus background.
+	 * Each button's width is an equal share of the display width: with the default single type it
+	 * is the full width, and when the caller asks for both types each gets half. The button whose
+	 * type equals userType starts with the focus background.
 	 */
 	private void initTab() {
 		listBtn = new ArrayList<Button>();
-		//初始时候只有乐玩账号
-		versionType = new int[1];
-		versionType[0] = 1;
+		//默认只有乐玩账号，调用方可通过Intent指定显示的账号类型和默认选中的类型
+		versionType = readVersionTypes();
+		userType = readDefaultUserType(versionType);
 		for (int vType : versionType) {
 			Button b = new Button(this);
 			if (vType == 1) {
@@ -125,12 +132,12 @@
 								//点击乐玩账号的时候需要切换被选中的标签的背景色
 								changSelectedBtnBG(temp);
 								userType = (Integer)1;
-								quikReg_findPwd.setVisibility(LinearLayout.VISIBLE); //注册 找回密码选项显示
+								updateLinksForType(userType);
 								break;
 							case 2://新浪微博
 								changSelectedBtnBG(temp);
 								userType = (Integer)2;
-								quikReg_findPwd.setVisibility(LinearLayout.INVISIBLE); //注册 找回密码选项隐藏
+								updateLinksForType(userType);
 								break;
 						default:
 							break;
@@ -177,6 +184,51 @@
 			} else {
 				listBtn.get(i).setBackgroundResource(R.drawable.lewan_common_tab_bg_unfocus);
 			}
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_VERSION_TYPES, keeping only types 1 and 2 in the caller's order without
+	 * duplicates; a missing, empty or wholly invalid extra gives type 1 only.
+	 */
+	private int[] readVersionTypes() {
+		int[] types = getIntent().getIntArrayExtra(EXTRA_VERSION_TYPES);
+		List<Integer> valid = new ArrayList<Integer>();
+		if (types != null) {
+			for (int t : types) {
+				if ((t == 1 || t == 2) && !valid.contains(t)) {
+					valid.add(t);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			return new int[]{1};
+		}
+		int[] result = new int[valid.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valid.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads EXTRA_USER_TYPE; a value that is not among the shown types falls back to the first one.
+	 */
+	private int readDefaultUserType(int[] types) {
+		int wanted = getIntent().getIntExtra(EXTRA_USER_TYPE, types[0]);
+		for (int t : types) {
+			if (t == wanted) {
+				return t;
+			}
+		}
+		return types[0];
+	}
+	
+	private void updateLinksForType(int type) {
+		if (type == 2) {
+			quikReg_findPwd.setVisibility(LinearLayout.INVISIBLE); //注册 找回密码选项隐藏
+		} else {
+			quikReg_findPwd.setVisibility(LinearLayout.VISIBLE); //注册 找回密码选项显示
 		}
 	}
 
